The picked-photo check only covers a photo larger than the preview limit: a 3000x2000 image must come out at 2048x1365. Nothing checks what happens to a photo that is already small enough. An 800x600 photo should appear unchanged: not upscaled to 2048 wide, and not turned away. The preview should show it and the button should switch to Generate. A regression in that path would go unnoticed today.

The first test clicks btnAnalyze and checks that the gallery intent is an ACTION_PICK on the external image store. It then feeds back a 3000x2000 photo and expects a 2048x1365 preview. Its comment explains why: the photo is scaled to a width of 2048 with its ratio kept. That pins down the downscaling branch only. Scaling code like this often hides a mistake on the other side, such as dividing 2048 by the width whenever it differs from 2048. That would stretch an 800x600 photo to 2048x1536 instead of leaving it alone. No test would catch it. Small photos are probably the common case for many gallery pictures, so this gap matters.

I want a second case built from the same helpers. AppTestSupport.pickPhoto with AppTestSupport.photo(800, 600, 0) returns a small image as the pick result. The test then reads the bitmap out of imagePreview. Under the expected behaviour the 800x600 input yields an 800x600 preview. The 3000x2000 input still yields 2048x1365, as the existing test asserts. I also check two more things. imagePreview must be VISIBLE, the counterpart of the GONE that the refusal test expects for a file that does not decode. btnAnalyze must show the Generate text. Together these make sure the small photo was accepted and not quietly dropped. I leave out the gallery-intent part; the first test already covers it, and the refusal test shows that pick works without a prior click.

Reading the shown bitmap needs a long chain of casts: ImageView, then BitmapDrawable, then getBitmap. Repeating that chain in a second test would be awkward. So I pull it into a small private helper next to text(), documented the same way: the drawable must be a BitmapDrawable or the cast throws. The first test then uses it too. I could instead copy the chain into the new test. But the file already has the text() helper for the same purpose on TextViews, so a matching helper fits its style better. Changing the first test to call the helper keeps every assertion there as it is. It only moves where the bitmap is fetched.

There is one edge I am not trying to settle. The code may cap the height too, or only the width; the first test's comment speaks only of width. An 800x600 photo is under 2048 in both directions, so the new case holds either way. A portrait case would need me to know which rule applies, and that still has to be checked in the activity first.

The new test should pin down exact width and height rather than a ratio. An upscaled 2048x1536 keeps the same ratio as 800x600 and would slip past a ratio check. Checking 800 and 600 directly rules out both upscaling and any rounding drift.

@@ -57,7 +57,7 @@
         // giving 1365).
         AppTestSupport.pickPhoto(activity, AppTestSupport.photo(3000, 2000, 0));
 
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imagePreview)).getDrawable()).getBitmap();
+        Bitmap shown = shownPhoto();
         assertEquals(2048, shown.getWidth());
         assertEquals(1365, shown.getHeight());
         // After a pick the before/after view stays hidden, and the same button becomes a green
@@ -128,6 +128,28 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 
+    @Test
+    public void aSmallPhotoIsShownAtItsOwnSize() throws Exception {
+        // A photo already narrower than 2048 needs no shrinking, and it must not be blown up to
+        // that width either, so the preview keeps the picked 800x600 size.
+        AppTestSupport.pickPhoto(activity, AppTestSupport.photo(800, 600, 0));
+
+        Bitmap shown = shownPhoto();
+        assertEquals(800, shown.getWidth());
+        assertEquals(600, shown.getHeight());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imagePreview).getVisibility());
+        Button generate = activity.findViewById(R.id.btnAnalyze);
+        assertEquals(activity.getString(R.string.Generate), generate.getText().toString());
+    }
+
+    /**
+     * Returns the bitmap imagePreview currently shows, whose drawable must be a BitmapDrawable or
+     * the cast throws.
+     */
+    private Bitmap shownPhoto() {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imagePreview)).getDrawable()).getBitmap();
+    }
+
     /**
      * Reads the current text of the view with this id, which must be a TextView or the cast
      * throws.
